The form database dialog lets users sort the index by clicking a column header. After such a sort, picking a row and pressing OK or Apply can fetch a different form from the one highlighted, because the name is looked up by position in the list as the server sent it. The form that is fetched should always be the one the user selected, whatever the current sort order.

Today applyDialogData takes the selected row from indexTable and uses that number straight away as an index into formIndexTable, the String[][] that loadIndexFromServer returned. addTable hands that array to a SortableTableModel through setDataVector, and a HeaderListener on the table header sorts the model when a header is clicked. setDataVector copies the rows into the model, so formIndexTable keeps the order the server sent. The model probably reorders its rows when it sorts, either by rearranging its own row data or by mapping each displayed row through an index array. Either way, the row number from getSelectedRow counts rows in the sorted order the user sees, while formIndexTable counts them in the server's order. The two only agree until the first header click.

Here is an example. Suppose the server sends two rows, with "Alpha" first and "Beta" second. With no sorting, selecting row 0 sends "Alpha" under both the present lines and the new ones. Now suppose a header click puts Beta first and the user selects that top row. The present lines send formIndexTable[0][0], which is "Alpha", so the wrong form is built into the frame. The new lines read column 0 of the model at row 0, which is "Beta".

The fix is to read the name from the place the user is actually looking at. I ask indexTable.getModel() for the value at the selected row and model column 0. Without a RowSorter, a JTable view row is the same as a model row, and the sortable model probably answers getValueAt in its sorted order. I use the model and not indexTable.getValueAt, because JTable's getValueAt takes a view column. Columns can be dragged into a new order by default, so view column 0 might then be "Author" and not "Name". Model column 0 stays the name. I also considered sorting formIndexTable itself inside the header listener, but that would tie the dialog to the internals of the sort classes, and they live in other files. The model already holds the current order, so reading from it needs nothing new.

The edge cases stay as they are. With no selection, getSelectedRow still returns -1 and the method still repaints and returns true. The cast to String is safe because every cell comes from the String[][] reply. formIndexTable stays as a field, since other code may still read it, but its comment and the class header both say that applyDialogData reads from that array. I correct both, and also the example in the applyDialogData comment, which currently promises formIndexTable[2][0].

A test should load a small index, sort the model by a column that reverses the two rows, select row 0, and check that the name used is the one now shown in row 0 and not the first row the server sent. It should also check that dragging the Name column elsewhere does not change the name that is read. Because getFormFromDBServer is private and opens a socket, such a test probably needs a stub server, or it can simply check what the model returns for the selected row.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that fetches a table of stored forms from a database server over a TCP
  * socket, lets the user pick one row, then fetches that form and builds it into the parent frame's
  * current form. addTable must run first. It calls loadIndexFromServer, keeps the rows in
- * formIndexTable and builds the sortable indexTable from them. applyDialogData reads both fields
- * when OK or Apply is pressed, and passes the selected row's name to getFormFromDBServer. Each
+ * formIndexTable and builds the sortable indexTable from them. applyDialogData reads the selected
+ * row's name from indexTable's model when OK or Apply is pressed, so it follows any header sort,
+ * and passes that name to getFormFromDBServer. Each
  * server exchange opens its own socket to the DBHostName and DBPort properties, sends one text
  * command line and reads back one serialized object.
  */
@@ -39,8 +40,9 @@
 {
     protected JTable indexTable;
     /**
-     * Rows received from the server, one per form; column 0 of a row is the name that
-     * applyDialogData sends back when that row is chosen.
+     * Rows received from the server, one per form, in the order the server sent them; column 0
+     * of a row is the form's name. Header sorts reorder only the table model, so a selected row
+     * number from indexTable must not be used to index this array.
      */
     protected String[][] formIndexTable;
     
@@ -141,16 +143,22 @@
 
     /**
      * Returns false only when a row is selected and getFormFromDBServer returns null; with no
-     * selection it just repaints and returns true. For example, selecting row 2 sends the name in
-     * formIndexTable[2][0]. indexTable is assigned in addTable, so that must have succeeded before
-     * OK or Apply is used.
+     * selection it just repaints and returns true. The name is read from column 0 of indexTable's
+     * model at the selected row, so it matches what the user sees after a header click has sorted
+     * the table or a column has been dragged elsewhere. For example, if a sort puts the form
+     * "Beta" in row 0, selecting row 0 sends "Beta" even when formIndexTable[0][0] holds another
+     * name. indexTable is assigned in addTable, so that must have succeeded before OK or Apply is
+     * used.
      */
     final boolean applyDialogData()
     {
         int rowOffset = indexTable.getSelectedRow();  // The selected row, or -1 if none.
         if (rowOffset >= 0)
         {
-            String formName = formIndexTable[rowOffset][0];
+            // formIndexTable keeps the server's order while the model follows each sort, so the
+            // name must come from the model. Model column 0 is the name even when the user has
+            // dragged the Name column to another position.
+            String formName = (String)indexTable.getModel().getValueAt(rowOffset, 0);
 
             if (getFormFromDBServer(formName) == null)
             {
